The carousel's automatic rolling cannot be stopped or paused once it has started. It keeps paging every four seconds while the user's finger is on it, so a drag or tap can be cut off mid-gesture. It keeps running while the screen is in the background or the pager has left its window. It also misbehaves with fewer than two pages: a single page is pointlessly re-selected, and an empty list crashes on a division by zero.

Rolling should pause while the pager is touched and resume a full interval after release. It should only advance while the pager is shown in a visible window and has at least two pages. Callers also need a way to switch rolling off.

Today startRoll removes any pending rollTask and posts it again with a delay of ROLL_INTERVAL. The task then runs setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount()) and reposts itself with postDelayed(this, ROLL_INTERVAL). The inline comment states plainly that startRoll is the only place that removes the task. Once started, the loop therefore never ends unless startRoll is called again, and that only restarts it. The loop does not react to the user, to the window, or to how many pages there are.

The worst effect comes from touch. Take ten pages. The user puts a finger down about 3.9 seconds after the last post and starts dragging. A tenth of a second later the task fires and calls setCurrentItem with the next index. ViewPager begins animating to it while the finger is still moving, so the carousel jumps away from what the user is holding. The same thing can happen between the down and up of a tap on an image, just before the click callback would have told HomeActivity which page was picked. A carousel should hold still while touched and then give the user a full interval after letting go.

The second effect is lifecycle. HomeActivity calls startRoll once and never stops it. When the activity goes to the background, the task keeps reposting and keeps flipping pages nobody sees. With setUriList, each new page can trigger an image load through ImageCacheUtil. Nothing ties the loop to the view being attached or its window being visible.

The third effect is page count. With one drawable the task computes (0 + 1) % 1 = 0 every four seconds and re-selects the page it is already on, forever. With an empty URL list, getCount returns 0 and the modulo throws an ArithmeticException on the main thread. The comment on rollTask says an adapter with at least one page must be set before it runs. Nothing enforces that, and setUriList can be called later with whatever arrives from the network.

I want to separate "the caller asked for rolling" from "a roll may actually be scheduled right now". A boolean rolling records the caller's intent. It is set by startRoll and cleared by a new public stopRoll, which also removes the pending task. A second boolean, touching, records whether a finger is down. One private method, scheduleRoll, becomes the only place that posts rollTask. It always removes the pending task first, then posts a fresh one only when four things hold: rolling is on, touching is off, getWindowVisibility() is VISIBLE, and the adapter exists with a count greater than one.

Everything else calls scheduleRoll or plain removeCallbacks. startRoll sets rolling and calls scheduleRoll, so repeated calls still never stack tasks; the existing comment's promise survives in the new method. rollTask re-checks the adapter itself, advances with the same modulo expression, and ends by calling scheduleRoll instead of reposting itself. The wrap from item 9 to 0 on ten pages is unchanged. The difference is that the loop now notices when any condition has gone false.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The page views are ImageViews with click listeners, so many taps never reach ViewPager's own onTouchEvent. dispatchTouchEvent sees every event headed for the pager or its children. On ACTION_DOWN it sets touching and removes the pending task. On ACTION_UP or ACTION_CANCEL it clears touching and calls scheduleRoll, which starts a new full ROLL_INTERVAL. It always returns the result of super.dispatchTouchEvent, so dragging and clicks behave exactly as before. I mask the action with MotionEvent.ACTION_MASK so that multi-touch variants of the codes do not slip past. A second finger's pointer-up does not count as lifting, and rolling resumes only on the final up or a cancel. This needs a MotionEvent import.

For lifecycle I override three callbacks and call super in each, since ViewPager uses them itself. onDetachedFromWindow removes the pending task but leaves rolling alone, so a pager that is re-attached picks up again through onAttachedToWindow, which calls scheduleRoll. onWindowVisibilityChanged removes the task for any visibility other than VISIBLE and calls scheduleRoll when it becomes VISIBLE. That pauses the loop while the activity is stopped and resumes it when the activity returns. getWindowVisibility() returns GONE for a view that is not attached. So calling startRoll before the pager is in a window, as HomeActivity probably does from its setup code, now only records the intent. The first post then happens from the attach or visibility callback instead of being queued early. To my understanding the framework sets the window visibility before dispatching these callbacks, which the scheduleRoll check depends on; a test on an attached activity should confirm it.

setResImageIds and setUriList also get a scheduleRoll call after showPage. A new page source can change the count. Going from one image to several should start rolling if it was requested. Going to an empty or single-entry list should cancel any pending task instead of letting it hit the modulo. It also means a freshly loaded set of pages is shown for a full interval before the first advance. Callers that pass a source and then call startRoll, in either order, see the same end state.

I considered handling the touch pause inside the page-change listener, using onPageScrollStateChanged with SCROLL_STATE_DRAGGING. That state only appears once a drag has started moving. It misses a finger resting on a page and a tap, which is exactly when the click callback needs the page to stay put. I also considered guarding only the modulo against zero and leaving the loop running. That fixes the crash but keeps a busy task posting forever on a one-page carousel. The single-condition method covers both cases and keeps the rule for when a roll may happen in one place.

Some edge cases. stopRoll called while a finger is down leaves touching set, but rolling is false, so the up event's scheduleRoll posts nothing. A startRoll during a touch records the intent, and rolling begins after release. An ACTION_CANCEL, sent for example when a parent steals the gesture, is treated like a release, so the pager cannot be left paused forever. Detaching mid-touch leaves touching set until the next down/up pair. That is harmless because a re-attached pager only rolls after its next release or cancel. I should be honest that this can delay resumption until the user touches it again; in a real detach during a touch a cancel normally arrives first.

The file's header comment says startRoll posts a task that reposts itself every ROLL_INTERVAL. I rewrite it to describe startRoll and stopRoll and the conditions under which rollTask advances. The comments inside rollTask also change: the "at least one page" precondition and the "startRoll is the only place that removes it" remark are no longer true. Callers keep every existing signature. HomeActivity's calls to setResImageIds, setDot, setTitle, startRoll, setPagerCallback and setUriList all compile and behave as before for multi-page sources in a visible window.

A test should pin down the observable timing with a controllable main-thread clock. After startRoll on an attached, visible pager with several pages, advancing the clock 4000 ms should move from item 0 to 1. With a dispatched ACTION_DOWN and another 4000 ms, the item should not move. After ACTION_UP it should stay for just under 4000 ms and move once the full interval passes. After stopRoll it should never move. With a single page, nothing should be scheduled. With an empty URL list, advancing the clock should not throw.

@@ -2,8 +2,11 @@
  * A ViewPager that builds its pages from either local drawable ids or image URLs, keeps indicator
  * dots and a title in step with the current page, and can advance on its own. Each setter stores
  * its input and calls showPage for the current item, so the order of setup calls does not matter.
- * Page changes also reach showPage through the listener set in the constructor. startRoll posts
- * rollTask, which moves one page forward and reposts itself every ROLL_INTERVAL.
+ * Page changes also reach showPage through the listener set in the constructor. startRoll turns on
+ * automatic rolling and stopRoll turns it off. While rolling is on, rollTask moves one page forward
+ * every ROLL_INTERVAL, but only while the pager is attached to a visible window, no finger is on it
+ * and there are at least two pages; a touch release, window changes and new page sources restart
+ * the wait.
  */
 package com.zalredor.view;
 
@@ -11,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 	private String[] titles;
 	private OnPagerClickCallback pagerCallback;
 
+	// 调用方是否要求自动轮播
+	private boolean rolling;
+	// 手指是否按在页面上
+	private boolean touching;
+
 	/** 页面点击回调 */
 	public interface OnPagerClickCallback {
 		void onPagerClick(int position);
@@ -43,12 +52,16 @@
 	private final Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps to the first page: with 10 pages, item 9 goes to (9 + 1) % 10 = 0. An adapter
-			// with at least one page must be set before this runs.
-			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-			// Reposting from inside the task keeps the roll going every 4000 ms; startRoll is the
-			// only place that removes it.
-			postDelayed(this, ROLL_INTERVAL);
+			PagerAdapter adapter = getAdapter();
+			// With no adapter or fewer than two pages there is nothing to roll to, and an empty
+			// adapter would otherwise divide by zero below.
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			// Wraps to the first page: with 10 pages, item 9 goes to (9 + 1) % 10 = 0.
+			setCurrentItem((getCurrentItem() + 1) % adapter.getCount());
+			// scheduleRoll reposts the task only while rolling is still allowed.
+			scheduleRoll();
 		}
 	};
 
@@ -62,6 +75,32 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pager that was asked to roll before it had a window, or that comes back to one,
+		// starts its wait now.
+		scheduleRoll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// rolling is kept so that a re-attached pager carries on by itself.
+		removeCallbacks(rollTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pages are not turned while nobody can see them, e.g. when the activity is stopped.
+		if (visibility == VISIBLE) {
+			scheduleRoll();
+		} else {
+			removeCallbacks(rollTask);
+		}
+	}
+
 	/** 以本地图片资源作为页面 */
 	public void setResImageIds(int[] resImageIds) {
 		this.resImageIds = resImageIds;
@@ -69,6 +108,8 @@
 		this.uriList = null;
 		setAdapter(new RollPagerAdapter());
 		showPage(getCurrentItem());
+		// The page count may have changed, so the pending roll is re-evaluated.
+		scheduleRoll();
 	}
 
 	/** 以网络图片作为页面 */
@@ -77,6 +118,8 @@
 		// resImageIds is left in place, but a non-null uriList takes priority in the adapter.
 		setAdapter(new RollPagerAdapter());
 		showPage(getCurrentItem());
+		// The page count may have changed, so the pending roll is re-evaluated.
+		scheduleRoll();
 	}
 
 	/** 设置指示点及其选中、未选中的图片 */
@@ -100,9 +143,46 @@
 
 	/** 开始自动轮播，到最后一页后回到第一页 */
 	public void startRoll() {
+		rolling = true;
+		scheduleRoll();
+	}
+
+	/** 停止自动轮播 */
+	public void stopRoll() {
+		rolling = false;
 		removeCallbacks(rollTask);
+	}
+
+	private void scheduleRoll() {
 		// Removing any pending task first keeps repeated calls from stacking several roll tasks.
-		postDelayed(rollTask, ROLL_INTERVAL);
+		removeCallbacks(rollTask);
+		// getWindowVisibility is GONE while the pager has no window, so a detached pager waits
+		// for onAttachedToWindow or onWindowVisibilityChanged.
+		if (!rolling || touching || getWindowVisibility() != VISIBLE) {
+			return;
+		}
+		PagerAdapter adapter = getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			postDelayed(rollTask, ROLL_INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the roll while a finger is down so a drag or a tap is not interrupted.
+			touching = true;
+			removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A full ROLL_INTERVAL starts again once the finger is lifted.
+			touching = false;
+			scheduleRoll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void showPage(int position) {
